The status-to-error-code conversions only go one way, and the layout of the codes is hidden in repeated decimal literals (-2098200576, -2099183616, -2097152001, 12582911) and a few hex masks. Code that receives one of these error codes has no supported way to tell whether it came from an HTTP status or an SCE status, or to get that status back. The file should also offer the reverse direction: recover the HTTP status or the SCE status from a code these methods produced, or report that there is none. The existing conversions must return exactly what they return today.

Today the class maps an HTTP status or an SCE status into one integer error code, and every branch writes its base value as a bare literal. fromHttpStatus passes -2098200576, which is 0x82f00000. fromSceStatus and the scestatus == -1 branch of convertSceErrorCode pass -2099183616, which is 0x82e10000. The 16-bit SCE branch ORs with 0x82e00000, and the 24-bit branch ORs with 0x82000000. Every fallback returns -2097152001, which is 0x82ffffff. Written in decimal, nothing shows that these values are neighbouring regions of the same space.

The encoding can be reversed, but nothing in the file does it. A code built from an HTTP status is a base with the status ORed into its low bits. Because the status must lie between 100 and 599, it sits in the low ten bits, and those bits are zero in both bases. A 16-bit SCE status lands in 0x82e00000 through 0x82e0ffff. A 24-bit one is capped at 12582911, which is 0xbfffff, so its codes run from 0x82000000 to 0x82bfffff. That cap is what keeps the 24-bit region clear of the 0x82e and 0x82f prefixes. Without a decoder, any code that wants the original status back, for logging or to branch on a 410, has to repeat this arithmetic on its own.

I am adding two public static methods. toHttpStatus returns the HTTP status a code was built from, or -1 if the code was not built from one. toSceStatus does the same for SCE statuses. I use -1 as the "none" result on purpose: convertSceErrorCode and convertExtendedSceErrorCode already treat a scestatus of -1 as "no SCE status, use the HTTP one", so the reverse methods speak the same convention. I am also adding isUnknownError, so callers can test for the fallback code without copying -2097152001.

For the decoders to stay in step with the encoders, both must read the same numbers. So the first step is a set of private static final constants at the top of the class, with every literal in the encoders replaced by them. The constants cover the two HTTP bases, the 16-bit and 24-bit SCE bases, the 24-bit maximum, the unknown-error code and the 100/599 bounds. I write them in hex, because the bit layout is the point. Each decimal value it replaces is noted beside it, so a reader can confirm the value is unchanged. Java hex int literals above 0x7fffffff wrap to the same negative values, so fromHttpStatus, fromSceStatus and both convert methods give identical results for every input. The constants stay private because callers use only the four public methods, and I do not want to turn the layout into API.

I rejected one alternative: having the convert methods return a small result object that carries both the code and its source. Every caller stores the int result directly into resultCode, mappedCode or errorCode, so changing the return type would break them. Separate pure functions over the int leave the existing calls untouched.

The decoders must keep the regions apart. toHttpStatus first masks with 0xfff00000 and compares with the fromHttpStatus base, taking the low 20 bits as the candidate status. If that fails, it masks with 0xffff0000 and compares with the SCE HTTP base, taking the low 16 bits. In both cases the candidate must still lie in 100..599, otherwise the method returns -1. This range check matters for the unknown-error code: 0x82ffffff passes the first mask test, but its low part is 0xfffff, so it correctly yields -1. toSceStatus matches 0x82e0xxxx exactly for the 16-bit form. Otherwise it accepts a 0x82 top byte only when the low 24 bits are at most the 24-bit maximum. This rejects 0x82e1xxxx, 0x82f0xxxx and 0x82ffffff, whose low 24 bits all exceed 0xbfffff.

Some examples. convertSceErrorCode(0x1234, 200) skips the 410/503 branch and the -1 branch, passes the 16-bit check and returns 0x82e01234. toSceStatus gives back 0x1234, and toHttpStatus gives -1 because neither HTTP mask matches. convertSceErrorCode(-1, 404) returns 0x82e10000 | 404, which is 0x82e10194. toHttpStatus masks it to the SCE HTTP base and returns 404. toSceStatus sees top byte 0x82, but the low 24 bits are 0xe10194, above 0xbfffff, so it returns -1.

For the extended path, convertExtendedSceErrorCode(0x123456, 200) returns 0x82123456, and toSceStatus recovers 0x123456. convertExtendedSceErrorCode(0, 503) goes through fromHttpStatus and gives 0x82f001f7. toHttpStatus returns 503 for it, and toSceStatus returns -1. Any out-of-range input, such as fromHttpStatus(42), still yields 0x82ffffff. For that code isUnknownError is true and both decoders return -1.

One edge case is a real SCE status of 0. It encodes to 0x82e00000 or 0x82000000, and both decode to 0, which differs from -1, so it is not confused with "no status". The decoded SCE status also does not say whether it came from the 16-bit or the 24-bit form. Callers already know which converter they used, so I do not encode that distinction. The layout is also simply a fact of the current code, so I am not changing it.

Other comments need small updates. The class comment now describes conversion in both directions. The inline comments in fromHttpStatus and in the extended 410/503 branch remain accurate, since the base values and the calls they describe do not change.

Tests should pin down round trips: toSceStatus(convertSceErrorCode(s, 200)) == s at s = 0, 0x1234 and 0xffff; toSceStatus(convertExtendedSceErrorCode(s, 200)) == s at 0 and 0xbfffff; toHttpStatus after fromHttpStatus and after fromSceStatus at 100, 410 and 599. They should also check -1 from both decoders on 0x82ffffff, on 0x82c00000 and on an unrelated value such as 0. Finally, they should assert that the four existing public methods return the same decimal values as before for a sample of inputs, including 99, 600, 410 with a scestatus of 5, and a 24-bit status of 0xc00000.

@@ -1,10 +1,25 @@
 package com.ralverio.companionutil;
 
 /***
-* ステータスコードからエラーコードへの変換クラス
+* ステータスコードとエラーコードの相互変換クラス
 ***/
 @SuppressWarnings("unused")
 public class CompanionUtilSceServerError {
+    // Base for codes built by fromHttpStatus (-2098200576).
+    private static final int HTTP_STATUS_BASE = 0x82f00000;
+    // Base for codes built from an HTTP status on the SCE path (-2099183616).
+    private static final int SCE_HTTP_STATUS_BASE = 0x82e10000;
+    // Base for 16-bit SCE statuses.
+    private static final int SCE_STATUS_BASE = 0x82e00000;
+    // Base for 24-bit SCE statuses.
+    private static final int EXTENDED_SCE_STATUS_BASE = 0x82000000;
+    // Largest accepted 24-bit SCE status (12582911), keeps clear of the 0x82e/0x82f regions.
+    private static final int EXTENDED_SCE_STATUS_MAX = 0xbfffff;
+    // Returned for anything out of range (-2097152001).
+    private static final int UNKNOWN_ERROR = 0x82ffffff;
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
     /**
      * HTTP ステータスコードからエラーコードに変換します。
      * @param statusCode 変換元のHTTPレスポンスのステータスコード
@@ -15,7 +30,7 @@
     public static int fromHttpStatus(int statusCode) {
         // In range, the status is ORed into the base, so it lands in the base's low bits; outside
         // 100-599 the fixed default error comes back.
-        return applyHttpStatusRange(statusCode, -2098200576, -2097152001);
+        return applyHttpStatusRange(statusCode, HTTP_STATUS_BASE, UNKNOWN_ERROR);
     }
 
     /**
@@ -27,7 +42,7 @@
      * @return エラーコード
      */
     private static int applyHttpStatusRange(int statusCode, int base, int defaultError) {
-        if (100 <= statusCode && statusCode <= 599){
+        if (HTTP_STATUS_MIN <= statusCode && statusCode <= HTTP_STATUS_MAX){
             return base | statusCode;
         } else {
             return defaultError;
@@ -43,7 +58,7 @@
      *         意味不明エラーが返却されます。
      */
     public static int fromSceStatus(int statusCode) {
-        return applyHttpStatusRange(statusCode, -2099183616, -2097152001);
+        return applyHttpStatusRange(statusCode, SCE_HTTP_STATUS_BASE, UNKNOWN_ERROR);
     }
 
     /***
@@ -61,13 +76,13 @@
             result = fromSceStatus(statuscode);
         }
         else if(scestatus == -1){
-            result = applyHttpStatusRange(statuscode, -2099183616, -2097152001);
+            result = applyHttpStatusRange(statuscode, SCE_HTTP_STATUS_BASE, UNKNOWN_ERROR);
         }
         else if(((scestatus & 0xffff) == scestatus)){
-            result = scestatus | 0x82e00000;
+            result = scestatus | SCE_STATUS_BASE;
         }
         else{
-            result = -2097152001;
+            result = UNKNOWN_ERROR;
         }
         return result;
     }
@@ -88,14 +103,66 @@
             result = fromHttpStatus(statuscode);
         }
         else if(scestatus == -1){
-            result = applyHttpStatusRange(statuscode, -2098200576, -2097152001);
+            result = applyHttpStatusRange(statuscode, HTTP_STATUS_BASE, UNKNOWN_ERROR);
         }
-        else if ((scestatus & 0xffffff) == scestatus && (scestatus >= 0 && scestatus <= 12582911)) {
-            result = scestatus | 0x82000000;
+        else if ((scestatus & 0xffffff) == scestatus && (scestatus >= 0 && scestatus <= EXTENDED_SCE_STATUS_MAX)) {
+            result = scestatus | EXTENDED_SCE_STATUS_BASE;
         }
         else{
-            result = -2097152001;
+            result = UNKNOWN_ERROR;
         }
         return result;
     }
+
+    /***
+     * エラーコードから変換元のHTTPステータスコードを取り出す
+     * @param errorCode   本クラスで変換されたエラーコード
+     * @return HTTPステータスコード(100～599)<br>
+     *         HTTPステータスコードから変換されたエラーコードでない場合は -1
+     ***/
+    public static int toHttpStatus(int errorCode){
+        int status;
+        if((errorCode & 0xfff00000) == HTTP_STATUS_BASE){
+            status = errorCode & 0x000fffff;
+        }
+        else if((errorCode & 0xffff0000) == SCE_HTTP_STATUS_BASE){
+            status = errorCode & 0x0000ffff;
+        }
+        else{
+            return -1;
+        }
+        // The unknown error shares the fromHttpStatus prefix, the range check keeps it out.
+        if(HTTP_STATUS_MIN <= status && status <= HTTP_STATUS_MAX){
+            return status;
+        }
+        return -1;
+    }
+
+    /***
+     * エラーコードから変換元のSCE ステータスコード(16bit または 24bit)を取り出す
+     * @param errorCode   本クラスで変換されたエラーコード
+     * @return SCE ステータスコード<br>
+     *         SCE ステータスコードから変換されたエラーコードでない場合は -1
+     ***/
+    public static int toSceStatus(int errorCode){
+        if((errorCode & 0xffff0000) == SCE_STATUS_BASE){
+            return errorCode & 0x0000ffff;
+        }
+        if((errorCode & 0xff000000) == EXTENDED_SCE_STATUS_BASE){
+            int status = errorCode & 0x00ffffff;
+            if(status <= EXTENDED_SCE_STATUS_MAX){
+                return status;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * エラーコードが意味不明エラーかどうかを判定する
+     * @param errorCode   判定するエラーコード
+     * @return 意味不明エラーの場合 true
+     ***/
+    public static boolean isUnknownError(int errorCode){
+        return errorCode == UNKNOWN_ERROR;
+    }
 }
